On the reset-password screen the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the confirm-password field does nothing useful. The user has to close the keyboard and find the button. The last field's keyboard action should submit the form exactly as a tap on submit does, including the protection against double submits.

Today the binding looks up the two password inputs, `etPwd1` and `etPwd2`, as plain EditText fields and installs nothing on them. Only the get-code, back and submit views get listeners. Each is a DebouncingOnClickListener that forwards to `target.onClick`, which tells them apart by view id. When the user finishes typing the confirmation password and presses the keyboard's action key, the EditText gets an editor action that nobody handles. At most the framework hides the keyboard, and the form is not sent.

The binding is the natural place for this because it already owns every listener on this layout and already clears them in `unbind`. I will put an OnEditorActionListener on `target.etPwd2`. When it sees IME_ACTION_DONE, or a KEYCODE_ENTER key-down event from a hardware keyboard, it calls `viewTvSubmit.performClick()`. One alternative is to call `target.onClick` directly with some view. I prefer the click because it goes through the DebouncingOnClickListener already installed on the submit view. A Done press right after a tap on submit then still reaches `onClick` only once. The handler also receives the real submit view, so its id-based dispatch sees `R.id.tv_submit` and needs no new branch. Any validation the activity does in `onClick` probably applies unchanged.

I install the listener at the end of the constructor, after `viewTvSubmit` has been assigned, so the reference it uses always belongs to this binding. Other editor actions, such as IME_ACTION_NEXT or a key-up event, return false, so the platform's default behaviour for them stays as it is. Returning true for the handled case stops the framework from also treating the action as its own.

`unbind` has to detach the editor listener as well. The anonymous listener captures the binding, and through it the submit view. So I clear it with `setOnEditorActionListener(null)` while `target.etPwd2` is still set, just before that field is nulled. The existing click listeners keep their order. The header comment needs one sentence describing the new keyboard path, and two imports are added: KeyEvent and EditorInfo.

Two examples. With the present code, typing in the confirm field and pressing Done delivers actionId IME_ACTION_DONE to an EditText with no listener, and `onClick` is never called. With the new code, the same press calls `performClick` on the submit view. The debouncer then calls `target.onClick` with that view, and the listener returns true. A hardware Enter produces an event with KEYCODE_ENTER and ACTION_DOWN and takes the same path. The matching ACTION_UP returns false. A test should show three things. Done on `etPwd2` triggers exactly one `onClick` with the submit id. Done pressed right after a submit tap is dropped by the debouncer. After `unbind`, `etPwd2` no longer holds an editor listener.

@@ -2,11 +2,14 @@
  * Wires ForgetPwdActivity's layout to its fields and its one click handler. The constructor looks
  * up the phone, SMS code and two password inputs plus the get-code text view. Taps on get-code,
  * back and submit all go to target.onClick, which must tell them apart by view id. unbind reverses
- * all of this and may run only once per binding.
+ * all of this and may run only once per binding. Pressing Done (or Enter) in the second password
+ * field clicks the submit view, so it reaches onClick through the same debounced path as a tap.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard action on the last field submits by clicking tv_submit, so the debouncer
+        // above still drops a Done that follows a tap, and onClick sees the submit view's id.
+        target.etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                viewTvSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +108,8 @@
         target.etSmsCode = null;
         target.getCode = null;
         target.etPwd1 = null;
+        // The editor listener captures this binding, so drop it while the field is still set.
+        target.etPwd2.setOnEditorActionListener(null);
         target.etPwd2 = null;
 
         // The listeners are removed after the fields are nulled, so the views stop holding the
